When a caller wants every property of one individual as RDF, the only option is a list of separate RDF/XML documents, one per property. Each repeats the individual and its OWL Thing type statement, and the caller has to merge them or send them one by one. There should also be a way to get all usable properties of a list as one RDF/XML document about the individual. Properties lacking a name or value should be left out, and the result should be null when nothing usable remains. The existing per-property methods and their results must not change.

Today the class turns properties into RDF/XML in three layers. getPropertiesAsOWL walks a list and, for each element, calls getPropertyAsOWL. That method passes the property's name and the toString of its value to getTripleAsOWL. getTripleAsOWL builds a brand-new SerializableOntModelImpl for every call. It creates the OWL Thing class, creates the individual typed as that class, states the one property value and writes the whole model as "RDF/XML-ABBREV". So a list of n properties produces n complete documents, and every one of them carries the individual's type statement again.

That shape suits a caller that needs one document per property. Probably the directory does, since it compares an old and a new value of a single property through getTripleAsOWL and getPropertyAsOWL. But a caller that wants to register or publish all of an individual's properties at once gets nothing that fits. It must either parse and merge n documents or push n separate assertions that each restate the type. The gap is in this class's own job: there is no way to describe one individual with several properties in a single model.

I want a public method next to getPropertiesAsOWL. It takes the same arguments, an instance URI, a list of properties and the ontology repository, and returns one String. That String is the RDF/XML of a single model holding the individual, its Thing type once, and one statement per usable property. I call it getPropertiesAsSingleOWL, so its name states the difference from the list-returning method.

The obvious shortcut would be to call getTripleAsOWL in a loop and glue the strings together. Concatenated RDF/XML documents are not one document, so that does not work. Reading each result back into a shared model would be wasteful and roundabout. The cleaner route is to take apart what getTripleAsOWL already does into three private helpers. createThingIndividual builds the Thing class and the individual in a given model. addPropertyValue creates the predicate and adds either a literal or a resource, depending on the repository's DatatypeProperty test. writeModel serializes a model to "RDF/XML-ABBREV". getTripleAsOWL then becomes a new model, one individual, one property value and a write, which is exactly what it does now. The new method uses the same helpers with one model and many calls to addPropertyValue. Because the datatype decision lives in one place, the two paths cannot drift apart on how a value becomes a literal or a node.

I give addPropertyValue the same names that getTripleAsOWL uses, om, indiv, property, object and ontRep. That way the existing branch on ontRep.testTrue, with its comments about literals and resources, moves into the helper without any rewording, and those comments stay true. The comment about writing the whole model also stays true, because writeModel writes everything in the model, including the type statement.

For edge cases I copy the guards of getPropertiesAsOWL. A null or empty instanceURI gives null, and a null or empty list gives null. Inside the loop each element is still cast to Property, so a foreign element still throws ClassCastException, as it does in the list method. The per-element handling has to differ, though. The list method keeps index alignment by adding a null entry for a property with no name or no value. A single document has no index to keep, so such elements, and null elements, are skipped. If every element is skipped there is nothing to say about the individual beyond its type. I return null in that case rather than a document holding only the type statement. That matches getPropertyAsOWL, which returns null for an unusable property instead of a bare individual.

Since the model is an RDF graph, two properties with the same name and the same value collapse into one statement. Two properties with the same name and different values give two statements about the same predicate. Both follow from RDF and need no special code, but a test should pin them down so nobody later expects one entry per list element. The repository is queried once per usable property, as before, and a ReasoningException from that query still propagates out of the public method.

An example makes the difference concrete. Take instance URI "urn:a" and a list of two properties. The first is named "urn:p1" with value "urn:x", where the repository does not prove "urn:p1" is a DatatypeProperty. The second is named "urn:p2" with value "42", where it does. getPropertiesAsOWL returns a list of two strings. Each describes "urn:a" as an OWL Thing, the first with "urn:p1" pointing to the resource "urn:x", the second with "urn:p2" holding the literal "42". That list is unchanged. getPropertiesAsSingleOWL returns one string describing "urn:a" once as a Thing with both statements. If a third element with a null value is appended, getPropertiesAsOWL gets a third, null entry. The single document is unchanged.

A second example covers the empty case. Given a list containing only a property whose name is null, getPropertiesAsOWL returns a one-element list holding null, and getPropertiesAsSingleOWL returns null. An empty list yields null from both.

Nothing visible to callers of the existing methods changes. Their signatures, null returns and output format stay as they are, and getTripleAsOWL still builds a fresh model per call, so the directory's old-value and new-value comparison sees the same strings. The header comment of the file gets a sentence about the new method, since it currently describes only the per-property path. The new helpers are private, so they add nothing callers could come to rely on. No import is needed, because Individual, Resource, StringWriter and Iterator are already imported.

Tests should check several things. First, the single document from two properties parses into a model with exactly one type statement for the individual and both property statements. Second, the literal-versus-resource choice follows the repository answer in both the single and the per-property paths. Third, unusable elements are skipped. Fourth, a list with no usable element returns null. Finally, getTripleAsOWL still produces the same output for a single triple as before.

@@ -4,6 +4,8 @@
  * as the predicate and its value's toString as the object, and hands both to getTripleAsOWL.
  * getTripleAsOWL builds a fresh model holding only that individual, typed as an OWL Thing, plus
  * the one statement. Null or empty inputs give null rather than an exception.
+ * getPropertiesAsSingleOWL instead gathers every usable property of a list into one model, so the
+ * individual and its type statement appear once and the result is a single RDF/XML document.
  */
 package kaos.core.csi.registration;
 
@@ -55,6 +57,44 @@
     return myResult;
   }	
 
+  /** Returns all the Property instances as one OWL document about the instance.
+   *  Properties without a name or value are left out; if none remain, null is returned. */
+  public static String getPropertiesAsSingleOWL(String instanceURI, List properties, OntologyRepository ontRep)
+  throws ReasoningException{
+
+    if (instanceURI == null || instanceURI.length()==0)
+        return null;
+
+    if (properties == null || properties.size()==0 )
+        return null;
+
+    SerializableOntModelImpl om = new SerializableOntModelImpl();
+
+    Individual indiv = createThingIndividual(om, instanceURI);
+
+    int added = 0;
+
+    Iterator propIter = properties.iterator();
+
+    while(propIter.hasNext()){
+
+      // As in getPropertiesAsOWL, each element must implement Property. Unusable elements are
+      // skipped, since a single document has no index to keep aligned.
+      Property prop = (Property)propIter.next();
+
+      if (prop == null || prop.getName()==null || prop.getValue()==null)
+          continue;
+
+      addPropertyValue(om, indiv, prop.getName(), prop.getValue().toString(), ontRep);
+      added++;
+    }
+
+    if (added == 0)
+        return null;
+
+    return writeModel(om);
+  }
+
   /** Returns the Property instance as an OWL instance */ 
   public static String getPropertyAsOWL(String instanceURI, Property property, OntologyRepository ontRep) 
   throws ReasoningException{
@@ -82,9 +122,25 @@
     // Get RDF for property-value
     SerializableOntModelImpl om = new SerializableOntModelImpl();
     
+    Individual indiv = createThingIndividual(om, instanceURI);
+
+    addPropertyValue(om, indiv, property, object, ontRep);
+
+    return writeModel(om);
+  }
+
+  /** Creates the instance in the model, typed as an OWL Thing. */
+  private static Individual createThingIndividual(SerializableOntModelImpl om, String instanceURI) {
+
     Resource thing = om.createClass(OWLConcepts.Thing());
-	
-    Individual indiv = om.createIndividual(instanceURI, thing);
+
+    return om.createIndividual(instanceURI, thing);
+  }
+
+  /** States the property value about the individual in the given model. */
+  private static void addPropertyValue(SerializableOntModelImpl om, Individual indiv, String property,
+                                       String object, OntologyRepository ontRep)
+    throws ReasoningException {
 
     com.hp.hpl.jena.rdf.model.Property p = om.createProperty(property);
 
@@ -101,6 +157,11 @@
 	indiv.addProperty(p, r);
     }
 
+  }
+
+  /** Writes the whole model as RDF/XML. */
+  private static String writeModel(SerializableOntModelImpl om) {
+
     StringWriter sw = new StringWriter();
 
     // The whole model is written, so the output also contains the individual's type statement.
